The detailed and flat layouts in the code set handler each carry their own copy of the closing steps: build the stand-in root code set, create the root, then give every entry the joined sync key and a parent. A change to how entries hang under the root has to be made twice, and the two layouts can drift apart unnoticed. These steps should exist once and serve both layouts. The resulting trees must stay exactly as they are, including the differing root id each layout hands to createRoot, because subclasses override that hook.

Both layouts finish the same way. Once the entries are in the list, each method turns its buffer into a root key, fills a ReferenceDataSet with an id, that key and the name ROOTNODE, passes it to createRoot, and walks the list to put the key on every node. In the detailed layout the walk also sets the parent, unless the root id is 0 or equals the node's own id. The only real difference before the walk is the id: the detailed layout passes the first nonzero code set id, the flat one passes 1.

That difference is easy to miss while the surrounding lines are duplicated. Someone altering the parent rule in one layout has no hint that a twin exists, and the outcome would be two trees that disagree about which nodes have a parent. I want the shared part in one private method, with the id as a parameter, so that the call itself shows where the layouts differ.

The simplest way is to let the tail of the flat method become the body of the new method, addRootAndLinkEntries, and have both layouts call it with the list, the joined key and a proposed root id. The loop already standing there then serves both. Its condition has to match the one I drop from the detailed layout, so I compare the two before folding them. I also considered sharing only the loop, but that would leave the stand-in code set built twice with the same key and name, which is half of the repetition.

The parameter is called proposedRootId because it is not necessarily the id that entries are linked to. createRoot returns the real one, and the linking has to use that return value, as it does today. In the detailed layout the single variable rootId currently plays both roles: first the id found among the code sets, later the id returned by createRoot. With the second role gone, the name would mislead, so it becomes firstCodeSetId there.

Take two code sets with ids 4 and 5 and sync keys "A" and "B", and one accepted value with id 100, in the detailed layout. Today createRoot receives id 4 and key "AB"; the default version replaces the id with 1 and returns 1, so the value ends up with key "AB" and parent 1, while the root gets the key and is skipped for the parent. Afterwards firstCodeSetId is 4, the shared method passes 4 and "AB" to createRoot, and the value gets the same key and parent.

In the flat layout the same code sets give createRoot id 1 and key "AB", both now and afterwards, since the literal 1 simply moves into the call. The comment explaining why an override sees 1 instead of a code set id moves with it, because it describes that layout only. GetNoteDefinitionList and GetResultDefinitionList both override createRoot, so unifying the two ids would be wrong even though the default version hides the difference.

Some corner cases have to survive. If an override returns 0, no entry gets a parent. An entry whose id happens to equal the root id is treated like the root and gets none either, which looks odd but is existing behaviour and not something to alter here. With no code sets at all, the detailed layout still proposes 0 and an empty key, and the flat one still proposes 1. The root is still created after the entries, so its position in the list does not move.

A test should use a small subclass that records what createRoot receives. For the code sets above it should see 4 and "AB" in the detailed layout and 1 and "AB" in the flat one, with the name ROOTNODE in both. A second case should have the override return an id other than the proposed one and check that the entries point to the returned id, and a third should return 0 and check that no parent is set.

@@ -51,15 +51,15 @@
     private void addCodeSetsAsSetDefinitions(SetDefinitionList list, ReferenceDataSetList codeSetList)
         throws PelteRoException {
         StringBuffer rootKeyBuffer = new StringBuffer();
-        long rootId = 0;
+        long firstCodeSetId = 0;
 
         Iterator i = codeSetList.iterator();
         while (i.hasNext()) {
             ReferenceDataSet dataSet = (ReferenceDataSet)i.next();
             // Keeps the first nonzero code set id, but the default createRoot replaces it with 1,
             // so only an overriding createRoot sees this value.
-            if (rootId == 0) {
-                rootId = dataSet.getId();
+            if (firstCodeSetId == 0) {
+                firstCodeSetId = dataSet.getId();
             }
             rootKeyBuffer.append(dataSet.getSyncKey());
             Iterator j = dataSet.getReferenceDataValueList().iterator();
@@ -74,29 +74,7 @@
                 }
             }
         }
-        String rootKey = rootKeyBuffer.toString();
-
-        ReferenceDataSet fakeCodeSet = new ReferenceDataSet();
-        fakeCodeSet.setId(rootId);
-        fakeCodeSet.setSyncKey(rootKey);
-        fakeCodeSet.setName("ROOTNODE");
-        // The root is added after the values, so it sits last in the list and the loop below also
-        // visits it.
-        rootId = createRoot(list, fakeCodeSet);
-
-        // For example, code sets with keys "A" and "B" give every entry the key "AB", and with the
-        // default root id 1, each entry whose id is not 1 gets parent 1.
-        Iterator iter = list.iterator();
-        while (iter.hasNext()) {
-            SetDefinition code = (SetDefinition) iter.next();
-            code.setSyncKey(rootKey);
-
-            //don't set parent id for root
-            if (rootId == 0 || rootId == code.getId()) {
-                continue;
-            }
-            code.setParentId(rootId);
-        }
+        addRootAndLinkEntries(list, rootKeyBuffer.toString(), firstCodeSetId);
     }
 
     private void addCodeSetsAsSetDefinitionsFlat(SetDefinitionList list, ReferenceDataSetList codeSetList)
@@ -136,16 +114,28 @@
             }
             list.add(set);
         }
-        String rootKey = rootKeyBuffer.toString();
-
-        ReferenceDataSet fakeCodeSet = new ReferenceDataSet();
         // The default createRoot also sets 1, so an override receives 1 here rather than a code
         // set id.
-        fakeCodeSet.setId(1);
+        addRootAndLinkEntries(list, rootKeyBuffer.toString(), 1);
+    }
+
+    /**
+     * Finishes either layout: creates the root, then gives every node the joined key and every
+     * entry its parent. Entries are linked to the id that createRoot returns, which need not be
+     * proposedRootId.
+     */
+    private void addRootAndLinkEntries(SetDefinitionList list, String rootKey, long proposedRootId)
+        throws PelteRoException {
+        ReferenceDataSet fakeCodeSet = new ReferenceDataSet();
+        fakeCodeSet.setId(proposedRootId);
         fakeCodeSet.setSyncKey(rootKey);
         fakeCodeSet.setName("ROOTNODE");
+        // The root is added after the entries, so it sits last in the list and the loop below also
+        // visits it.
         long rootId = createRoot(list, fakeCodeSet);
 
+        // For example, code sets with keys "A" and "B" give every entry the key "AB", and with the
+        // default root id 1, each entry whose id is not 1 gets parent 1.
         Iterator iter = list.iterator();
         while (iter.hasNext()) {
             SetDefinition code = (SetDefinition) iter.next();
